Notice reasons are stored by code, but the catalog offers no way back from a code to its constant. Code that reads one has to build a fresh instance from the bare code, which loses the description. Let callers ask the catalog for the reason behind a code, whether a code is in the catalog, and which reasons a text holding several codes mentions, in order of appearance. An unknown code must survive the lookup, and a null or empty one gives the empty reason. Two constants sharing a code should fail at class initialization. Existing constants and constructors keep working.

The class is a catalog of codes and texts, yet it only works in one direction. If I know the field name at compile time, I get the code and the description. If I hold a code at run time, I get nothing: the header comment says outright that no map or lookup method exists and that a constant is reached only through its field name.

That gap matters because codes do arrive at run time. The entity loader builds its notice reasons with the one-argument constructor from a failure reason code. That constructor passes only the code to BaseEnumType, so the text that the catalog holds for that very code never reaches the new object. What the base class then reports as description is probably null or empty, but it cannot be the catalog text.

Take ED2060. Today, constructing a reason from the string "ED2060" gives an object with that code and no description passed, separate from the constant that carries "Ineligible due to Graduated Phase Out". With a lookup, the same string gives back the constant itself, text included. Anything that compares reasons also gets the very object named in the source, so the result no longer depends on how the base class defines equality.

The central choice is how to fill the index. Rewriting each declaration to go through a factory would touch every constant in the file for no change in meaning. A hand-kept list of constants beside the declarations would be a second thing to maintain, and forgetting one entry would go unnoticed. Reflection over the public fields would work, but it hides the mechanism, and it needs either an assumption that field names equal codes or a way to read the code back from each object.

The two-argument constructor is the natural spot. Its own comment says that every named reason constant goes through it, code first and text second, so it already sees exactly the pairs I want to index. I let it record the instance under its code while the class is initializing. New constants are then indexed simply by being declared the way they are declared today.

The difficulty is that all the constructors are public, so outside code can create reasons too, and those must not slip into the catalog. I therefore keep a collecting map that exists only during class initialization and is set to null once the last constant has been created. After that the constructor does what it does now and nothing more. Other threads block until class initialization finishes, so the constants are the only instances that can be recorded, and no extra locking is needed.

Textual order carries weight here. The collecting map has to be created before the constants that register themselves, so it sits directly below serialVersionUID. The finished index has to be assigned after the final constant, ED2060. A constant added below that block would work as a field but be missing from the lookup, so a comment there says that new constants belong above it. The finished index is wrapped as unmodifiable, since nothing should change it later.

A repeated code would make the index ambiguous: whichever constant came last would win silently. I prefer to reject it with an IllegalStateException naming the code. Thrown from a static initializer, this stops the class from loading, which is severe, but it can only come from a mistake in the declarations themselves and shows up the first time anything touches the class. Repeated descriptions are a different matter and stay allowed, because only codes act as keys.

An unknown code needs a decision. Returning null would push a check onto each caller, and returning the empty reason would throw away a stored code that somebody may need to see. So forCode hands back a code-only instance, the same object that the one-argument constructor yields today. For "ZZ0001" the present construction and the new lookup both give a reason with that code and no description. Callers who must tell the two cases apart can ask isCatalogCode, which gives false for it and true for "ED2060".

Null and the empty string both mean that no reason is present, so both give the existing NULL constant. For the empty string this matches what NULL already is, a reason built from the empty code. For null it differs from calling the constructor with null, but only callers who choose the new method meet that. I compare codes exactly, without trimming or folding case, because a lookup that quietly repaired its input could hide bad stored data.

One stored value can also hold several reasons. The eligibility date code checks a reason text with contains, and the benefit calculator strips one code from a failure reason with replaceAll, so a single string probably carries a run of codes. I do not want to assume a separator that I would have to confirm elsewhere, so findAllIn searches the text for each catalog code, the same containment test those callers already rely on.

Order matters for that result. Declaration order carries no meaning, so I sort by the position of the first occurrence. For "ED2060,ED0150" the matches are at positions 0 and 7, and the list is ED2060 followed by ED0150, even though ED2060 is the last constant declared. A code that occurs twice is listed once, at its first position. Unknown codes in the text are left out, since there is no reliable way to cut them from text of unknown layout, and a null text gives an empty list. This is a scan over the whole catalog per call, which is cheap for short strings.

Two comments would become false and need mending. The header claims that no lookup exists, and the one-argument constructor says that only NULL uses it within this class, whereas the lookup now uses it for unknown codes. The index is static, so it takes no part in serialization, and serialVersionUID stays as it is. One thing to check before the loader moves over is whether BaseEnumType lets callers change a code or description, because the lookup returns shared constants where the loader now has private copies.

Tests should pin down that forCode("ED2060") is the same object as the constant, that null and "" give NULL, and that an unknown code comes back with its code intact. They should also build a reason from outside with a new code and text, then confirm that isCatalogCode still answers false for it. For the text search, the reversed order, a repeated code and a null text are enough. A last check worth having is that no catalog code is contained in another, because the position-based result relies on that.

@@ -1,14 +1,21 @@
 /*
  * Holds the catalog of notice-reason codes as public static constants, each built from a code such
- * as ED0150 and a description string passed up to BaseEnumType. No map or lookup method exists
- * here, so a constant is reached only through its field name. Static fields initialize in textual
- * order on first use of the class, so every constant, including those declared after the
- * constructors, exists before outside code can read any of them. All three constructors are
- * public, so these constants are not the only instances the type can have.
+ * as ED0150 and a description string passed up to BaseEnumType. A constant is reached through its
+ * field name or, when only the code is at hand, through forCode; findAllIn does the same for a
+ * text that holds several codes. Static fields initialize in textual order on first use of the
+ * class, so every constant, including those declared after the constructors, exists before outside
+ * code can read any of them. All three constructors are public, so these constants are not the
+ * only instances the type can have, but only the constants take part in the lookups.
  */
 package com.ixbevia.IE.codeValues;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class EnumNoticeReason extends BaseEnumType implements Serializable {
 
@@ -17,6 +24,12 @@
 	 * current value.
 	 */
 	private static final long serialVersionUID = -3507784490954210664L;
+	/**
+	 * Gathers the named constants by code while the class initializes and is null from then on, so
+	 * instances built later by outside code never enter the catalog. It must stay above the
+	 * constants, because their constructor writes to it.
+	 */
+	private static Map<String, EnumNoticeReason> collecting = new LinkedHashMap<String, EnumNoticeReason>();
 	/**
 	 * Built with the one-argument constructor, so only the empty code reaches BaseEnumType and no
 	 * description is given; placing it above the constructors is legal because field order does
@@ -25,7 +38,8 @@
 	public static final EnumNoticeReason NULL = new EnumNoticeReason("");
 
 	/**
-	 * Passes the code alone; within this class only NULL uses it.
+	 * Passes the code alone; within this class only NULL and forCode, for a code that is not in
+	 * the catalog, use it.
 	 */
 	public EnumNoticeReason(String code) {
 		super(code);
@@ -33,10 +47,14 @@
 
 	/**
 	 * Every named reason constant below goes through this constructor, passing its code and text
-	 * in that order.
+	 * in that order. During class initialization it also records the constant under its code and
+	 * rejects a code that is already taken.
 	 */
 	public EnumNoticeReason(String code, String description) {
 		super(code, description);
+		if (collecting != null && collecting.put(code, this) != null) {
+			throw new IllegalStateException("Duplicate notice reason code " + code);
+		}
 	}
 
 	/**
@@ -363,4 +381,57 @@
 	 * Last constant in textual order, so it is the final one created during class initialization.
 	 */
 	public static final EnumNoticeReason ED2060 = new EnumNoticeReason("ED2060", "Ineligible due to Graduated Phase Out");
+
+	/**
+	 * The finished catalog by code. New constants belong above this point: one declared below the
+	 * static block would be missing from every lookup.
+	 */
+	private static final Map<String, EnumNoticeReason> BY_CODE;
+
+	static {
+		BY_CODE = Collections.unmodifiableMap(collecting);
+		collecting = null;
+	}
+
+	/**
+	 * Returns the constant with exactly this code, description included. A null or empty code gives
+	 * NULL; a code outside the catalog gives a new instance that carries the code alone, so that
+	 * the code is not lost.
+	 */
+	public static EnumNoticeReason forCode(String code) {
+		if (code == null || code.length() == 0) {
+			return NULL;
+		}
+		EnumNoticeReason reason = BY_CODE.get(code);
+		if (reason == null) {
+			reason = new EnumNoticeReason(code);
+		}
+		return reason;
+	}
+
+	/**
+	 * Tells whether a named constant has exactly this code; false for null and for the empty code
+	 * of NULL.
+	 */
+	public static boolean isCatalogCode(String code) {
+		return BY_CODE.containsKey(code);
+	}
+
+	/**
+	 * Returns the constants whose codes occur anywhere in the given text, ordered by first
+	 * occurrence and each listed once. No separator is assumed and codes outside the catalog are
+	 * left out; a null text gives an empty list.
+	 */
+	public static List<EnumNoticeReason> findAllIn(String failureReasonCode) {
+		Map<Integer, EnumNoticeReason> byPosition = new TreeMap<Integer, EnumNoticeReason>();
+		if (failureReasonCode != null) {
+			for (Map.Entry<String, EnumNoticeReason> entry : BY_CODE.entrySet()) {
+				int position = failureReasonCode.indexOf(entry.getKey());
+				if (position >= 0) {
+					byPosition.put(Integer.valueOf(position), entry.getValue());
+				}
+			}
+		}
+		return new ArrayList<EnumNoticeReason>(byPosition.values());
+	}
 }
